In the field guide, a mob's variants appear after its default in whatever order the variant data holds them, so related entries can end up scattered. Keep the default first and list the rest alphabetically by full id, so players can find a variant predictably.

getVariants puts the default variant at the head of the list, then walks DATA and appends a VariantDef for each entry that passes the filter. Nothing orders those entries, so the guide receives them exactly as DATA yields them. That order probably follows how the variant files are loaded, which means little to a reader and may shift when a data pack is added.

Suppose the default is spawn:plain and DATA yields spawn:red, pack:gold, spawn:blue, all matching the mob. Today the result is spawn:plain, spawn:red, pack:gold, spawn:blue, with a foreign entry between two related ones. With the new ordering it is spawn:plain, pack:gold, spawn:blue, spawn:red. With no default, all three matching entries are sorted and there is no special head entry.

Sorting the finished list would be shorter, but it would also move the default: pack:gold would land ahead of spawn:plain. So I gather the other ids in their own list, sort that, and only then append them. I compare the full id string because it is already the name each VariantDef carries, so the order matches that text, and it keeps entries of one namespace together. Reordering DATA itself is no option, since other code probably reads it too and a display preference should not reach that far.

The filter stays as it is, so the same variants are offered, each with the same name and value; only their positions after the default change. List.sort is stable, so two entries with an identical id would keep their relative order. It still has to be checked that the guide remembers a selection by name or value and not by index. A test should feed entries out of order, with ids from two namespaces, and pin the exact sequence, including a default that sorts last alphabetically yet stays first, and a case with a null default.

@@ -18,6 +18,7 @@
 import com.zenrivo.spawn.server.entity.util.JsonVariantHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,9 @@
         // listed twice; a null default is simply left out.
         if (defaultVariant != null) variants.add(new VariantDef(defaultVariant.toString(), defaultVariant));
 
+        // The other ids are gathered apart from the default, so sorting them cannot move it off the
+        // head of the list.
+        List<ResourceLocation> otherIds = new ArrayList<>();
         for (AnimalVariantManager.AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
             // An entry is kept when it is non-null, not hidden, and either its type or its
             // optional child type equals the mob's.
@@ -49,8 +53,15 @@
                     && (data.type().equals(animal.m_6095_()) || (data.childType().isPresent() && data.childType().get().equals(animal.m_6095_())))
                     && !data.id().equals(defaultVariant)
             ) {
-                variants.add(new VariantDef(data.id().toString(), data.id()));
+                otherIds.add(data.id());
             }
+        }
+
+        // Sorted by the full id string, which is also the name shown to the guide. This keeps the
+        // variants of one namespace together, whatever order the data holds them in.
+        otherIds.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation id : otherIds) {
+            variants.add(new VariantDef(id.toString(), id));
         }
 
         return variants;
